Deleting a product from the cart only tidies up the view model's shared state when the repository answers with a success or an error. If the request throws or is cancelled, or the answer is neither of those, the ongoing-calls counter stays one too high and cartFetchState stays at (true, true), so the cart can look busy for good. Make every deletion settle: the counter always comes back down once the request is over, and every ending except a success puts cartFetchState back to (false, false). Exceptions and cancellation must still reach the caller, and success and error responses must behave as today.

The deletion borrows two pieces of state from the view model before it does any work: it increments onGoingCallsCounter and sets cartFetchState to (true, true). It gives the counter back in exactly two spots, at the top of the SuccessResponse branch and at the top of the ErrorResponse branch. Both spots come after deleteProduct returns, so the bookkeeping holds only if the call returns normally and the result is one of those two types.

That assumption is weak because invoke is a suspend function and deleteProduct is probably a suspending network call. If the surrounding coroutine is cancelled while it waits, a CancellationException leaves invoke straight from the request line and neither branch runs. The same goes for anything thrown while the request body is built, since the cart key is fetched after the counter has already gone up. The repository probably turns ordinary network failures into ErrorResponse, but that cannot help with cancellation. There is also a quieter gap: the chain ends at the ErrorResponse check with no final else, so a response of any other kind falls through with nothing undone.

Take a counter at 0 and a deletion that is cancelled mid-request. Under the present lines the counter goes to 1 and stays there, and cartFetchState remains (true, true). A later deletion that succeeds then moves the counter from 1 to 2 and back to 1, so it never reads 0 again for that view model. With the new lines the cancelled deletion leaves the counter at 0 and the pair at (false, false), the exception carries on to the caller, and the later deletion goes from 0 to 1 and back to 0.

The counter's lifetime really matches the request, not the handling of its result. Both branches already decrement before they do anything else, and that order matters, because fetchCart and handleCartError may well read the counter. So I put the request in its own private function, requestDeletion, with the decrement in a finally block. The counter is then back down before invoke looks at the response, which is the same point relative to the handlers as now. Wrapping the whole of invoke in one try and finally would be shorter, but it would postpone the decrement until after fetchCart(true), and a refetch that waits for other calls to finish could then hold itself back.

cartFetchState needs a different rule, since a success deliberately leaves it at (true, true) for fetchCart or handleCartDeleted to take over. It therefore cannot be reset in the same finally. A catch in requestDeletion resets it to (false, false) and rethrows. Catching Throwable is broad, but nothing is swallowed: the same exception goes on, so structured cancellation keeps working. On that path the pair is reset just before the counter drops, with no suspension point between the two.

I considered turning a thrown exception into a call to handleCartError so that the user sees something. That function takes the ErrorResponse, and I would have to invent one to pass in. It would also show an error for plain cancellation, which is not a failure. Rethrowing keeps the decision with the caller, who receives the exception today as well.

For a response that is returned but is not a success, invoke now uses a plain else: it resets the pair first and calls handleCartError only when the response is an ErrorResponse. For an ErrorResponse the sequence is what it was, namely counter down, pair to (false, false), then the handler. For any other type the counter and the pair now settle and no handler runs. This case may never occur if the response hierarchy has only two members, but the else costs nothing and removes the dependence on that.

One limit stays on purpose. If two deletions overlap and one of them fails, the pair goes to (false, false) while the other is still running; that already happens on the error path, and cancellation now behaves alike. Keeping the pair up until the counter reaches 0 would require every other user of the counter to clear it reliably, which still has to be checked, so I leave it out.

Tests should start from a counter at 0 and pin down each ending. A repository that throws, and one that suspends until its job is cancelled, should both leave 0 and (false, false), with the exception reaching the caller. An ErrorResponse should reach handleCartError with the counter at 0 and the pair already reset. A success should find the counter at 0 when fetchCart is called and the pair still at (true, true). The header comment and the class description mention only the success and error paths, so both need to describe the wider guarantee.

@@ -1,9 +1,9 @@
 /*
  * Runs one product deletion against the view model's repository and shared state. The
- * ongoing-calls counter goes up before the request and comes back down on both the success path
- * and the error path. cartFetchState is set to a (true, true) pair first. The error path resets it
- * to (false, false), while the success path leaves it as set and hands off to either
- * handleCartDeleted or fetchCart.
+ * ongoing-calls counter goes up before the request and comes back down as soon as the request is
+ * over, whether it returns a response, throws or is cancelled. cartFetchState is set to a
+ * (true, true) pair first. Every ending other than a success resets it to (false, false), while
+ * the success path leaves it as set and hands off to either handleCartDeleted or fetchCart.
  */
 package app.cart
 
@@ -20,7 +20,8 @@
  * Deletes the [product] from the cart, and:
  * - On success, logs the removal, updates the badge and refetches the cart
  *   (or handles the deleted cart when no data comes back)
- * - On error, handles the error response
+ * - On error, resets the fetch state and handles the error response
+ * - When the request throws or is cancelled, resets the fetch state and rethrows
  */
 internal class DeleteCartProductLambda(
     private val viewModel: SingleCartViewModel,
@@ -30,16 +31,8 @@
     internal suspend operator fun invoke() {
         viewModel.onGoingCallsCounter.incrementAndGet()
         viewModel.cartFetchState.value = Pair(true, true)
-        // The request body carries the cart key from TazzUtils and only the product's uid, so the
-        // product's quantity plays no part in the deletion itself.
-        val data = DeleteProductRequestBody(
-            TazzUtils.getCartKeyWithGuestImpl(),
-            DeleteProductBody(product.uid)
-        )
-        val deleteProductResponse = viewModel.cartRepository.deleteProduct(data)
+        val deleteProductResponse = requestDeletion()
         if (deleteProductResponse is SuccessResponse) {
-            viewModel.onGoingCallsCounter.decrementAndGet()
-
             // Removal analytics are logged only when an analytics partner is set, reporting the
             // quantity and total price held by this product object.
             viewModel.analyticsPartner?.let { partner ->
@@ -66,10 +59,34 @@
                 viewModel.checkoutEnabledData.value = viewModel.isCheckoutEnabled(responseData)
                 viewModel.fetchCart(true)
             }
-        } else if (deleteProductResponse is ErrorResponse) {
-            viewModel.onGoingCallsCounter.decrementAndGet()
+        } else {
+            // No refetch follows here, so the fetch state is reset for any kind of response.
             viewModel.cartFetchState.value = Pair(false, false)
-            viewModel.handleCartError(deleteProductResponse)
+            if (deleteProductResponse is ErrorResponse) {
+                viewModel.handleCartError(deleteProductResponse)
+            }
         }
     }
+
+    /**
+     * Sends the delete request and returns the repository's response. The ongoing-calls counter
+     * is already back down when this returns or throws, so the handlers that run afterwards do
+     * not count this call as pending.
+     */
+    private suspend fun requestDeletion() = try {
+        // The request body carries the cart key from TazzUtils and only the product's uid, so the
+        // product's quantity plays no part in the deletion itself.
+        val data = DeleteProductRequestBody(
+            TazzUtils.getCartKeyWithGuestImpl(),
+            DeleteProductBody(product.uid)
+        )
+        viewModel.cartRepository.deleteProduct(data)
+    } catch (cause: Throwable) {
+        // Cancellation ends up here too. There is no response to handle, so only the fetch state
+        // is reset and the cause goes on to the caller.
+        viewModel.cartFetchState.value = Pair(false, false)
+        throw cause
+    } finally {
+        viewModel.onGoingCallsCounter.decrementAndGet()
+    }
 }
